The comment list can only be filled all at once. The adapter offers no way to add a further page of comments to the ones already shown, as happens when more load on scrolling. The screen has to merge the lists itself and remember to refresh the view. Appending a page should be one call on the adapter, and the rows should update at once.

Today the only way to give the adapter data is setDiscussions. It stores the caller's list reference and does nothing else. It does not call notifyDataSetChanged, and its comment warns that it must run before the list asks for getCount, because getCount reads discussions.size() directly. That suits a screen that loads every comment once. Comment screens usually load in pages, though. To show a second page now, DiscussActivity would have to keep its own merged list, pass it back through setDiscussions and then refresh the adapter by hand. The adapter owns the list it binds, so it is the natural place to grow that list.

I want a public appending method beside setDiscussions. It builds a new ArrayList holding the current comments followed by the new page, stores that as discussions and calls notifyDataSetChanged, which BaseAdapter already provides. I copy into a fresh list instead of calling addAll on the existing reference. The list passed to setDiscussions belongs to the caller and may be unmodifiable, and changing it underneath the activity would be a surprise. I keep setDiscussions exactly as it is, without notifying, so today's call in the activity behaves as before. Changing it to notify or to copy would be a separate decision.

There are a few edge cases. A null or empty page returns early, without building a list or refreshing. If nothing has been set yet, discussions is null, so only the new page goes into the combined list and it becomes the first page. That means a non-empty append can also serve as the initial fill. An empty append on a fresh adapter still leaves discussions null, so getCount would still fail. I reword the setDiscussions comment to say that it, or a non-empty append, must come first. getView reads discussions.get(position) for name, time and content, so appended rows go through the same binding. That includes the anonymous label for a null name and the hidden rating bar and image slots. Nothing in getView changes. The only other edit is the java.util.ArrayList import next to the existing java.util.List.

Take an adapter given ten comments through setDiscussions. getCount returns 10 now, and there is no way to extend it short of a new setDiscussions call with a list built elsewhere. After an append of ten more, getCount returns 20. Positions 0 to 9 still bind the first page, positions 10 to 19 bind the new one, and the view refreshes without the activity doing anything. Appending an empty list to that adapter leaves getCount at 10 and triggers no refresh.

A test should cover four things. First, appending after setDiscussions keeps the order and the count. Second, the list originally passed in keeps its size afterwards. Third, appending to a fresh adapter makes getCount equal the page size. Fourth, null or empty pages change neither the count nor the list reference.

@@ -23,6 +23,7 @@
 import com.jalnenor.ui.attention.DiscussActivity;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscussAdapter extends BaseAdapter
@@ -45,12 +46,34 @@
 	}
 
 	/**
-	 * This must be called before the list queries the adapter, because getCount reads
-	 * discussions.size() without a null check.
+	 * This, or addDiscussions with a non-empty page, must be called before the list queries the
+	 * adapter, because getCount reads discussions.size() without a null check.
 	 */
 	public void setDiscussions(List<DiscussBean> discussions)
 	{
 		this.discussions = discussions;
+	}
+
+	/**
+	 * Appends a further page of comments after the ones already held, for example when the list
+	 * loads more on scrolling, and refreshes the list. The combined comments are kept in a new
+	 * list, so the list given to setDiscussions is not modified. If no comments were set yet, the
+	 * given ones become the first page. A null or empty page changes nothing.
+	 */
+	public void addDiscussions(List<DiscussBean> more)
+	{
+		if (more == null || more.isEmpty())
+		{
+			return;
+		}
+		List<DiscussBean> combined = new ArrayList<DiscussBean>();
+		if (discussions != null)
+		{
+			combined.addAll(discussions);
+		}
+		combined.addAll(more);
+		discussions = combined;
+		notifyDataSetChanged();
 	}
 
 	private BitmapUtils bitmapUtils;
